Whenever the native ad loads again, the ad listener adds a fresh ad view to the container without clearing the old one. Copies stack up, and the ad-choices badge can land in the stale copy. Each load should show exactly one ad, with its own badge.

In onAdLoaded the listener first makes sure the loaded ad is the one the activity holds. It then looks up native_ad_container, inflates fx_native_ad_layout with attachToRoot false, and calls addView on the container. Nothing removes what an earlier load put there. When the activity loads a second ad with the same listener setup, the container ends up with two inflated ad views, one for each successful load.

The AdOptionsView lookup makes this worse. It uses activity.findViewById(R.id.ad_choices_container), which searches the whole window and returns the first match in tree order. That is the ad_choices_container inside the oldest inflated ad view. Take two loads as an example. Today the container holds two children, and the second ad's AdOptionsView is inserted at index 0 of the first child's choices container, beside the first ad's badge. The new ad view then shows no badge at all. With the fix, the container holds one child, and its own ad_choices_container gets that ad's AdOptionsView.

The fix has two parts. First, right after the container is stored through setNativeAdLayout, I clear it with removeAllViews, so the following addView leaves exactly one ad view. The earlier unregisterView call has already detached the old registration, so dropping the old views is safe. The container is named for the ad and probably holds nothing else, but that still needs checking in the layout. Second, I look up ad_choices_container through FX_MainActivity.getAdView(activity) instead of the activity, so the badge always goes into the view that was just inflated. The first part alone would probably be enough, because the old view is gone from the window. Scoping the lookup to the ad view also protects against the activity layout having its own view with that id, and it matches how every other ad field is already found.

I leave the adLayout field and its use in the AdOptionsView constructor alone, because that is documented behaviour. A test should load twice and assert that the container's child count is 1 and that the visible ad view's choices container holds the AdOptionsView.

@@ -59,6 +59,9 @@
             // a clean set.
             FX_MainActivity.getNativeAd(activity).unregisterView();
             FX_MainActivity.setNativeAdLayout( activity, activity.findViewById( R.id.native_ad_container ) );
+            // Drop any ad view left by an earlier load, so each load leaves exactly one ad in the
+            // container instead of stacking copies.
+            FX_MainActivity.getNativeAdLayout(activity).removeAllViews();
             // Inflate Native Ad into Container
             LayoutInflater inflater = LayoutInflater.from( activity.getApplicationContext() );
             // attachToRoot is false, so the inflated view is returned with layout params taken
@@ -67,7 +70,9 @@
             FX_MainActivity.getNativeAdLayout(activity).addView(FX_MainActivity.getAdView(activity));
 
             // Add the AdOptionsView
-            LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+            // Look the choices container up inside the freshly inflated ad view, not the whole
+            // activity, so the options view never lands in another view with the same id.
+            LinearLayout adChoicesContainer = FX_MainActivity.getAdView(activity).findViewById(R.id.ad_choices_container);
             AdOptionsView adOptionsView = new AdOptionsView(activity.getApplicationContext(), FX_MainActivity.getNativeAd(activity), adLayout);
             adChoicesContainer.addView(adOptionsView, 0);
 
